The bridge tests only ever call getExtras on a screen that was started without extras, so all they prove is that an empty object comes back. Nothing checks that extras put into the starting intent actually reach the page, or that one screen's extras stay with that screen. A page that relies on its intent data could get nothing, or the wrong keys, and every test would still pass. I want a case that starts the help screen with real extras and checks that the page receives each of them. It should also show that a screen started without extras still gets an empty object.

Today setUp builds one HelpActivity with no intent, through `Robolectric.buildActivity(HelpActivity.class).setup()`, and wraps its web view in a fresh PageSim. The only getExtras check sits deep in pageDataAndNativeMessages. It expects `HostApp.callback(9,false,{});`, and the comment beside it says the screen was started without extras. That covers the empty case. It says nothing about what happens when the intent carries data, which is the whole point of getExtras.

The gap comes from how the fixture is built. Every test gets the same extra-less screen, and there is no way to ask for a screen started with a given intent. So the first step is an option in the fixture itself. I will move the building of controller, activity and page into a small private helper that takes an Intent. A null intent keeps exactly today's one-argument buildActivity call. A real intent goes through the `buildActivity(HelpActivity.class, intent)` overload. setUp then calls the helper with null, so the three existing tests run on the same kind of screen as before. The comment about callback ids starting at 0 stays in setUp, where it still holds.

I could instead put the extras into setUp's intent for every test. That would change what the existing getExtras assertion sees and make its comment false, and I don't want to touch any existing check. I could also build a second activity inline in the new test, but that means repeating the three-line setup, and the fields would then no longer point at the screen under test. A helper that reassigns controller, activity and page keeps the new test written in the same `page.call(...)` and `page.lastJs()` style as the others.

The new test first keeps a reference to setUp's page. It then opens a second screen whose intent carries two string extras, "topic" → "faq" and "from" → "home". This is a fresh PageSim on a fresh web view, so its first FN probably gets id 0, the same way each test's ids start at 0 today. For the first getExtras call on that page I expect lastJs to start with `HostApp.callback(0,false,{` and to contain both `"topic":"faq"` and `"from":"home"`.

I check the two keys separately with contains rather than comparing one whole string. The extras come out of a Bundle, and its key order is probably not something getExtras fixes, so a single equality could break on ordering alone. A single extra would allow an exact string, but then the test could not show that more than one key gets through. I use string values only. How numbers or booleans are turned into JSON depends on the scope's conversion, and I would have to check that before asserting on it.

The second half sharpens the same point from the other side. The page of the original screen, still alive from setUp, calls getExtras too. It should answer `HostApp.callback(0,false,{});`, with id 0 because it is that page's first FN. So the extras belong to the screen that received them and do not leak through anything shared between screens. With the present fixture, the only answer anyone can see is `{}`. With the new case, one screen answers with both keys and the other still answers `{}`.

There are some edge effects to watch. The setUp screen is never destroyed in the new test. That matches the first two tests, which also never destroy their screen, and nothing in the new test relies on dialogs, toasts or started activities that a second screen could disturb. `Intent.putExtra` returns the intent, so the extras chain in one expression and need no new import, because Intent is already imported for the navigation test.

Finally, the class header comment says "The last test follows the kept callback…". I insert the new test before pageDataAndNativeMessages so that statement stays true. I also extend the header with one sentence saying that a test starts a second screen with extras and checks what getExtras hands its page, so the overview describes every test in the class.

@@ -3,8 +3,10 @@
  * would, and checks the native effect of each: toasts, logs, dialogs, popups, started screens and
  * the JavaScript sent back. Each FN argument stands for a page function. Callback ids are handed
  * out in order across all calls of one page, starting at 0, so every id in an expected
- * HostApp.callback string depends on how many FN arguments came before it. The last test follows
- * the kept callback from registerCallback through pause and resume until the screen is destroyed.
+ * HostApp.callback string depends on how many FN arguments came before it. One test starts a
+ * second screen with extras in its intent and checks what getExtras hands that screen's page. The
+ * last test follows the kept callback from registerCallback through pause and resume until the
+ * screen is destroyed.
  */
 package com.pelsara.mashu.hybrid.jsscope;
 
@@ -59,9 +61,19 @@
 
     @Before
     public void setUp() {
-        controller = Robolectric.buildActivity(HelpActivity.class).setup();
+        // A new screen and PageSim for each test, so each test's callback ids start at 0.
+        openScreen(null);
+    }
+
+    /**
+     * Builds a new HelpActivity, started with the given intent or, for null, without one, and puts
+     * a new PageSim on its web view. The fields then point at this screen.
+     */
+    private void openScreen(Intent intent) {
+        controller = intent == null
+                ? Robolectric.buildActivity(HelpActivity.class).setup()
+                : Robolectric.buildActivity(HelpActivity.class, intent).setup();
         activity = controller.get();
-        // A new screen and PageSim for each test, so each test's callback ids start at 0.
         page = new PageSim(activity.getCommonWebview());
     }
 
@@ -125,6 +137,22 @@
         page.call("goBack");
         // goBack finishes the hosting screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void extrasOfTheStartingIntent() throws Exception {
+        PageSim plainPage = page;
+        openScreen(new Intent().putExtra("topic", "faq").putExtra("from", "home"));
+        page.call("getExtras", FN);
+        // Each extra comes back under its own key; the order of the keys is not fixed, so each one
+        // is looked for on its own.
+        assertTrue(page.lastJs().startsWith("HostApp.callback(0,false,{"));
+        assertTrue(page.lastJs().contains("\"topic\":\"faq\""));
+        assertTrue(page.lastJs().contains("\"from\":\"home\""));
+        // The screen built in setUp was started without extras and still answers with an empty
+        // object, so the extras belong only to the screen that received them.
+        plainPage.call("getExtras", FN);
+        assertEquals("HostApp.callback(0,false,{});", plainPage.lastJs());
     }
 
     @Test
